Callers of `HttpClient` cannot send a request header of their own. A GET, POST or PUT takes a URL and at most a JSON body, so anything the server expects in a header, such as a preferred language or an `If-None-Match`, is out of reach without bypassing the class. Let callers give extra headers per request for all three methods, including a PUT with an empty body. A given `Accept` should win over the usual one. `Content-Type` and `Content-Length` belong to the body and should be refused with an `IllegalArgumentException`. Existing calls must behave as they do today.

The public request methods are thin. `get` takes a URL, `post` takes a URL and a JSON string, and the two forms of `put` take a URL with or without JSON. Each hands its arguments straight to the private `send`, whose parameters are the method, the URL and the JSON. None of these signatures has room for a header, so nothing a caller knows about the request beyond URL and body can reach the connection.

Inside `send` the connection is a local variable, opened from the URL, and the one header set right after the basic setup is `Accept` with `application/json`. The connection is not handed to the caller before it is used. A caller who needs one more header therefore has to open an `HttpURLConnection` alone and repeat the setup of method, caching and input that `send` already does. That is the gap I want to close: the class is meant for plain JSON requests, and a JSON request with an extra header is still one.

The shape I settle on is a map of header names to values as a last argument: `get(url, headers)`, `post(url, json, headers)` and `put(url, json, headers)`. The current methods keep their signatures and pass an empty map, held in a constant. The client classes in the program call `get`, `post` and `put` with one or two arguments, some through an instance and some through the class name, and all of those calls keep resolving to the same methods as before.

I considered keeping headers as state, either in a static field or on the instance. The class comment rules out the instance: every call is static and the constructor exists only for callers that hold an object, so fields would never be consulted. A static field would leak the headers of one request into every other one, including requests running on another thread. Headers belong to a request, so they travel with it as an argument.

Handing the caller the raw connection before it is sent would be more flexible, but it would also let the caller change the method, the streaming mode or the input flag behind the back of `send`. A map limits the option to what is actually missing. Its cost is one value per name, so a header that must be repeated has to be written as a single comma-separated value, which HTTP allows for list-valued headers.

The position of the new call matters. Request properties can only be set while the connection is not yet open, and opening the output stream for a POST or PUT opens it. I therefore apply the headers directly after `Accept`, ahead of the branch for methods other than GET. It also makes the precedence simple: `setRequestProperty` replaces an existing value for the same name, so an `Accept` given by the caller overwrites `application/json`, and without one the usual value stands.

Two names need different treatment. The comment in `send` says that POST and PUT always carry a length, and that length follows from the encoded body, so a `Content-Length` from outside can only agree with it or be wrong. `Content-Type` is in a similar position: the constants at the top fix JSON and utf-8, and the type is probably assembled from them where the body is written. A caller's value would then either be overwritten silently or misdescribe the bytes. I would rather refuse both openly.

Refusing means an `IllegalArgumentException` that names the header. It is a programming mistake and not a network failure, so an `IOException` would send it into the handling for lost connections. The comparison ignores case, because header names do. I apply the rule to GET as well, although a GET has no body here; one rule for all three methods is easier to remember, and a content type on a GET has no use. The check runs before any output stream is opened, so a refused request never reaches the server.

The PUT without a body needs a way in too. A separate `put(url, headers)` would sit beside `put(url, json)`, and a literal null as second argument would then become ambiguous. Since `put(url)` already passes null as the JSON to `send`, I let the three-argument form accept null in the same sense and say so in its comment. That covers the case without another overload and leaves every two-argument `put` unambiguous.

Take a caller who wants German texts. Today `get(url)` sends `Accept: application/json` and there is no argument for the language. With `get(url, headers)` and a map holding `Accept-Language` with `de`, the request carries `Accept: application/json` and `Accept-Language: de`. If the map holds `Accept` with `text/plain` instead, that value goes out and `application/json` does not. A plain `get(url)` walks through an empty map, sets nothing further and sends what it sends today.

Now take `post(url, json, headers)` with `content-type` mapped to `text/plain`. The loop compares the name without regard to case, matches it and throws with the message `content-type is set from the body and cannot be given`. The spelling in the message is the caller's own, which makes the offending entry easy to find. With several entries in the map, some may already be set on the connection when the exception comes, but that connection is local to `send` and is dropped along with it.

A test can run against a small local server that records request headers. It should pin down that an extra header arrives for GET, POST and PUT, that a PUT with null JSON and a header arrives with an empty body, that a given `Accept` is the only one received, and that both refused names throw in any letter case without a request arriving. It should also check that the forms without headers still send `application/json` as `Accept`, since that is what existing callers rely on.

@@ -6,10 +6,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Plain JSON requests over HttpURLConnection. Every call is static; the public constructor only
  * exists for callers that keep an instance around.
+ * <p>
+ * The calls that take headers send them along with that one request. An Accept among them replaces
+ * the usual one; Content-Type and Content-Length follow from the body and are refused with an
+ * IllegalArgumentException.
  */
 public class HttpClient
 {
@@ -17,6 +23,8 @@
     private static final String ACCEPT = "Accept";
     private static final String JSON = "application/json";
     private static final String CHARSET = "utf-8";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
 
     public HttpClient()
     {
@@ -24,12 +32,29 @@
 
     public static HttpResult get(String url) throws IOException
     {
-        return send("GET", url, null);
+        return get(url, NO_HEADERS);
+    }
+
+    /**
+     * A GET with extra request headers, given as name and value.
+     */
+    public static HttpResult get(String url, Map<String, String> headers) throws IOException
+    {
+        return send("GET", url, null, headers);
     }
 
     public static HttpResult post(String url, String json) throws IOException
     {
-        return send("POST", url, json);
+        return post(url, json, NO_HEADERS);
+    }
+
+    /**
+     * A POST with extra request headers, given as name and value.
+     */
+    public static HttpResult post(String url, String json, Map<String, String> headers)
+            throws IOException
+    {
+        return send("POST", url, json, headers);
     }
 
     /**
@@ -37,12 +62,21 @@
      */
     public static HttpResult put(String url) throws IOException
     {
-        return send("PUT", url, null);
+        return put(url, null, NO_HEADERS);
     }
 
     public static HttpResult put(String url, String json) throws IOException
     {
-        return send("PUT", url, json);
+        return put(url, json, NO_HEADERS);
+    }
+
+    /**
+     * A PUT with extra request headers, given as name and value; null as JSON sends an empty body.
+     */
+    public static HttpResult put(String url, String json, Map<String, String> headers)
+            throws IOException
+    {
+        return send("PUT", url, json, headers);
     }
 
     /**
@@ -85,13 +119,33 @@
         return connection.getInputStream();
     }
 
-    private static HttpResult send(String method, String url, String json) throws IOException
+    /**
+     * Sets the headers of the caller on top of the ones already set, so that an Accept among them
+     * wins. This has to happen before the output stream is opened, because that connects.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            String name = header.getKey();
+            if (CONTENT_TYPE.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name))
+            {
+                throw new IllegalArgumentException(
+                        name + " is set from the body and cannot be given");
+            }
+            connection.setRequestProperty(name, header.getValue());
+        }
+    }
+
+    private static HttpResult send(String method, String url, String json,
+            Map<String, String> headers) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setRequestProperty(ACCEPT, JSON);
+        applyHeaders(connection, headers);
         if (!"GET".equals(method))
         {
             // POST and PUT always carry a length, so a PUT without JSON goes out as an empty body.
